Dragging a bomb or grenade out of the item bar and letting go of it back over the bar still counts as a drop. The copy is placed, one unit of stock is spent and the lower count is saved. A quick tap on a slot does the same thing. Rockets and mines fire from the bar in the same way.

Letting go over a filled slot should just put the item back, for every item type, without using stock. This gives players a way to change their mind mid-drag. Some screens may still want the old behaviour, so it should be possible to switch this off.

At the start of releaseItem, the method looks for the first slot whose item is in state 0 (pressed) or state 2 (dragged) and then switches on that slot's type. For type 1 and type 5, it calls snapToSlot and compares position2.b against 500. At 500 or more the item goes back to state 1 unused. Anything lower puts a Bomb or Grenade copy into the list, decrements the count and writes it to propCounts[0] or propCounts[4]. Types 2 and 3 always snap and go to state 4. Type 4 turns position2 into a grid cell and places an Obstacle only if that cell is inside level.occupied and free.

So the only way to back out of a bomb or grenade drag is to drag upward past b 500. The bar sits at the bottom, with originY at 40. Letting go there, or simply tapping a slot, has a b far below 500, so it always places a copy and spends stock.

pressSlot sets position2 to the touch point and dragSlot does the same. At release time, position2 therefore holds where the finger last was. Nothing checks whether that point is back on the bar.

I want one check in releaseItem, placed after the slot is found and before the switch. If the item's position2 lies inside the bounds of any non-null slot, the item goes to state 1 and the method returns. This happens before snapToSlot, because snapping moves position2 and the test must use the raw release point. I reuse the same bounds.a test that pressSlot already uses to decide whether a touch hits a slot. That makes "over the bar" mean the same bounds a press tests (pressSlot also requires stock, so a slot with no stock left counts here but would not start a drag), with no second rectangle to keep in step with originX and slotSpacing.

I considered widening the existing 500 threshold into a zone near the bottom instead. That would need a second magic number tied to the bar's layout. It would also not cover rockets and mines, which never look at that threshold.

Empty slots are null and have no bounds, so a drop over an empty slot's background is not caught. I think that is acceptable. The feature is about returning an item to the bar's filled slots, and inventing bounds for empty slots would be guesswork. I put the bounds loop in a small private helper, because the check reads more clearly by name in releaseItem.

Since some callers may prefer the current behaviour, I add a public boolean field that defaults to true and gates the check. A screen that wants drops on the bar to count can set it to false. With the flag off, releaseItem runs exactly as it does now.

The counter button path is untouched. The check only runs after a pressed or dragged slot has been found. When there is none, the release still goes to counter.release and returns.

Effects per type are as follows. Type 1 and type 5 released over a slot now keep their count, and propCounts is not rewritten. Types 2 and 3 over the bar now return to state 1 instead of snapping to state 4, so whatever reacts to state 4 elsewhere, probably the firing logic in GameWorld, simply sees nothing to fire. Type 4 already ends in state 1 for a bar drop. A release at b 40 gives gridY = floor((40 - 20 - 167) / 50) = floor(-2.94) = -3, which the range check rejects, so the result is the same either way.

Two examples. First, a bomb slot holds a count of 3, and the player taps it and lifts the finger inside that slot's bounds. Today snapToSlot runs, b stays under 500, a Bomb copy is queued, the count drops to 2 and propCounts[0] becomes 2. With the new check the bomb returns to state 1, the count stays 3 and nothing is queued. Second, the same bomb is dragged to b 300, which is well above the bar and presumably outside every slot's bounds. The new check does not fire, so the behaviour is unchanged: it snaps to 280 and a copy is placed.

The comments on cases 1 and 5 say that anything lower than 500 places a copy, which stops being true. I will amend them to note that bar releases were turned away earlier. The releaseItem Javadoc also gets a sentence about the new early return.

A test should pin down three things. First, a press followed by a release inside a stocked slot's bounds leaves count and propCounts unchanged and sets state 1 for types 1 and 5. Second, a type 2 item released there does not reach state 4. Third, with the flag set to false, the same sequence still places a copy and decrements the count.

@@ -69,6 +69,12 @@
     public LinkedList grenades = new LinkedList();
     private float stateTime = 0;
     private boolean flashing = false;
+    /**
+     * When true, an item released back over a filled slot on the bar returns to its slot unused
+     * instead of being placed, snapped or spending stock. Set to false to let such releases count
+     * as drops.
+     */
+    public boolean cancelOnBar = true;
     private Context context;
     private GameScreen assets;
     private GameWorld level;
@@ -276,8 +282,21 @@
     }
 
     /**
+     * True when the point lies inside the bounds of any filled slot, using the same hit test that
+     * pressSlot uses to start a drag.
+     */
+    private boolean overBar(float x, float y) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null && this.slots[i].bounds.a(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts on the first slot whose item is pressed or dragged. If there is none, the release goes
-     * to the counter button instead.
+     * to the counter button instead. While cancelOnBar is set, an item let go over a filled slot
+     * goes back to state 1 before any snapping, placing or stock change.
      */
     public final void releaseItem(g worldTouch) {
         
@@ -292,13 +311,19 @@
             return;
         }
 
+        // Checked on the raw release point, before snapToSlot moves position2.
+        if (this.cancelOnBar && overBar(this.slots[i].item.position2.a, this.slots[i].item.position2.b)) {
+            this.slots[i].item.state = 1;
+            return;
+        }
+
 
         switch (this.slots[i].type) {
             case 1:
                 this.slots[i].item.snapToSlot();
                 // After snapping, a b of 500 or more returns the bomb to its slot without spending
-                // stock; anything lower places a copy. For example, a release at b 300 snaps to
-                // 280 and places a bomb.
+                // stock; anything lower places a copy (releases over the bar were already turned
+                // away above). For example, a release at b 300 snaps to 280 and places a bomb.
                 if (this.slots[i].item.position2.b >= 500) {
                     this.slots[i].item.state = 1;
                 } else {
@@ -354,8 +379,8 @@
             case 5:
                 this.slots[i].item.snapToSlot();
                 // Same rule as bombs: a snapped b of 500 or more returns the grenade unused;
-                // otherwise a Grenade copy is queued and the count is saved to propCounts[4], the
-                // index for type 5.
+                // otherwise, unless it was already turned away over the bar, a Grenade copy is
+                // queued and the count is saved to propCounts[4], the index for type 5.
                 if (this.slots[i].item.position2.b >= 500) {
                     this.slots[i].item.state = 1;
                 } else {
